The card list shows a nickname that only copies the card number whenever the name differs from the number by spacing, for example a grouped number. Blank names, or names with stray surrounding spaces, are cached as they arrive. A missing name is cached as null. Cards with no real nickname should show an empty nickname, and real nicknames should appear without stray surrounding spaces.

Today the loop in `onResponse` reads `card.getCardName()` and replaces it with an empty string only when `number.equals(nickname)` holds exactly. Anything else goes to `EntityCache.put` as it came. A name that repeats the number in grouped form, such as "1234 5678 9012 3456" for the number "1234567890123456", is not caught, so the list shows the number twice. A name of only spaces is cached as a blank-looking nickname instead of an empty one. A null name is passed on as null, which the list probably does not handle the same way it handles "".

I want one place that decides what nickname to show. A small private static helper next to the callback fits better than growing the inline `if`. It keeps the loop short, and the comment that explains the rule can sit beside it. The helper returns "" for a null name, for a name that is blank after trimming, and for a name whose whitespace-free form equals the whitespace-free number. Otherwise it returns the trimmed name. I compare with whitespace removed on both sides instead of stripping only spaces, so tabs or other odd separators in the response do not defeat the check. The number itself is still cached unchanged, and so is the order counter, because the list sorting and the details requests probably rest on them.

Edge cases: a null number with a non-null name skips the number comparison and still gets the trimmed name. A real nickname that merely contains digits, like "Card 12", never matches a full card number and keeps its text. The comment above the old check becomes incomplete and moves into the helper's description. A test should pin the null, blank, grouped-number and padded-name cases.

Examples: the number "1234567890123456" with the name "1234 5678 9012 3456" is cached today with that name, and with the new rule it gets "". The name "  Travel  " is cached today as "  Travel  ", and it becomes "Travel". A null name is cached today as null, and it becomes "".

@@ -45,13 +45,7 @@
 
                 for(CardInfo card : cardList){
                     String number = card.getCardNumber();
-                    String nickname = card.getCardName();
-
-                    // A card whose name equals its number has no real nickname, so an empty
-                    // nickname is cached instead of a copy of the number.
-                    if(number != null && number.equals(nickname)) {
-                        nickname = "";
-                    }
+                    String nickname = displayNickname(number, card.getCardName());
 
                     // order counts up from 0 in response order, so the first card is stored with 0
                     // and the second with 1.
@@ -102,4 +96,17 @@
         }
         controller.activity.showCardListError();
     }
+
+    // A card whose name is missing, blank or only repeats its number (ignoring whitespace) has no
+    // real nickname, so an empty nickname is cached instead. Other names lose surrounding spaces.
+    private static String displayNickname(String number, String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = nickname.trim();
+        if (number != null && trimmed.replaceAll("\\s", "").equals(number.replaceAll("\\s", ""))) {
+            return "";
+        }
+        return trimmed;
+    }
 }
